The reply handling in AuthShiMingPresenter spells out the report to authShiMingFail twice, and one copy sits two conditions deep. Have a rejected model and an unavailable source share a single failure path, so the two cannot drift apart. The view must receive exactly what it does today.

Both callback methods check authShiMingView for null, and both end in a call to authShiMingFail. In onLoaded that call is the else branch of a result check which is itself nested in the null check, while onNotAvailable has its own guarded copy. To the view these are the same event with a different message, so any later change to how a failure is shown has to be made in two places, and it is easy to miss one.

I let onLoaded pass its failure on to onNotAvailable, which already does exactly what is needed: take a string, check the view, call authShiMingFail. A separate private helper would work too, but onNotAvailable would then only forward to it, which adds a name without removing anything. I also turn the null check in onLoaded into an early return, so the success and failure branches sit at one level. That check has to stay ahead of the result check: without a view the model is not touched at all today, and the success branch needs the view as well. The second null check on the failure route is redundant but harmless, and onNotAvailable still needs it when the source calls it directly.

Take a model whose result is "error" and whose getError() gives "bad card". At present onLoaded calls authShiMingFail("bad card") itself; afterwards it calls onNotAvailable("bad card"), which makes the same call once. With a result of "success", authShiMingSuccess gets the whole model both before and after. A null result on a model still throws at equals while a view is set, and I leave that as it is.

AuthNameActivity passes itself in as the view and calls detachPresenter, so nothing changes for it. The comment about getError() has to describe the new route, and onNotAvailable deserves a line saying that it serves both cases. A test should pin down four things: success, a rejected model, an unavailable source, and silence from either callback once the view is null.

@@ -32,19 +32,22 @@
         remoteAuthShiMingSource.authShiMing(name, IDCard, IDPicture, name2, phone, address, longitude, latitude, province, city, area, logo, new AuthShiMingSource.AuthShiMingSourceCallback() {
             @Override
             public void onLoaded(BaseModel baseModel) {
-                if (authShiMingView != null) {
-                    // A model whose result is "success" goes to the view whole; a result of
-                    // "error", for example, instead sends getError() to authShiMingFail.
-                    if (baseModel.getResult().equals("success")) {
-                        authShiMingView.authShiMingSuccess(baseModel);
-                    } else {
-                        authShiMingView.authShiMingFail(baseModel.getError());
-                    }
+                if (authShiMingView == null) {
+                    return;
+                }
+                // A model whose result is "success" goes to the view whole; a result of
+                // "error", for example, instead hands getError() to onNotAvailable.
+                if (baseModel.getResult().equals("success")) {
+                    authShiMingView.authShiMingSuccess(baseModel);
+                } else {
+                    onNotAvailable(baseModel.getError());
                 }
             }
 
             @Override
             public void onNotAvailable(String smg) {
+                // Every failure ends here: those the source reports itself and the models
+                // that onLoaded turns down.
                 if (authShiMingView != null) {
                     authShiMingView.authShiMingFail(smg);
                 }
